On the declutter menu, when there are no contacts left to restore from last time, the restore row stops reacting to taps, but its contents are not told to look any different. Users may think it is broken. It should look clearly unavailable, and return to normal once a restore is possible.

Each time the screen comes to the front, onResume passes the result of hasPendingWipeData() to restoreLastTimeButton.setEnabled. The button is a LinearLayout, and on Android disabling a container does not disable the views inside it. The row stops delivering clicks, but any label or icon in it keeps its own enabled state and goes on drawing normally, unless the layout makes children copy the parent's state. I still have to check the layout for that. Nothing in onResume itself provides a visual cue.

I want the cue to come from the same boolean that drives the enabled state, so the two cannot disagree. Setting alpha on the row fades everything in it together, whatever it contains. Walking the children and disabling each one is the obvious alternative, but a plain image or a label with a fixed colour would look the same afterwards. Hiding the row would be clear too, but the menu would shift between visits and users would lose sight of the feature. I keep the row in place and fade it.

When hasPendingWipeData() returns false, the present code gives a disabled row whose alpha is never touched. With the change the row is disabled and drawn at 0.4. When it returns true, the row is enabled and drawn at 1. The full value has to be set explicitly: the same activity instance can resume first with nothing to restore and later with something, and a row that is only ever faded would stay faint while being tappable.

View.setAlpha needs API level 11, which the app's minimum probably already meets, though that should be confirmed. A test should resume the activity with no pending data and expect a disabled row at 0.4, then make data available, resume the same instance and expect an enabled row at 1. The reverse order is worth pinning down as well.

@@ -25,6 +25,11 @@
      * always runs before the first onResume.
      */
     private LinearLayout restoreLastTimeButton;
+
+    /**
+     * Opacity of the restore-last-time row while there is nothing to restore.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        restoreLastTimeButton.setEnabled(hasPendingWipeData());
+        showRestoreLastTimeAvailable(hasPendingWipeData());
+    }
+
+    /**
+     * Enables or disables the restore-last-time row and fades it to match. Disabling a
+     * LinearLayout does not reach its children, so the whole row is dimmed through its alpha;
+     * full opacity is set again when the row becomes available on a later resume.
+     */
+    private void showRestoreLastTimeAvailable(boolean available) {
+        restoreLastTimeButton.setEnabled(available);
+        restoreLastTimeButton.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
     private static final int REQUEST_COMPRESSION = 6;
